The helper in the about-points test that gathers text from the points list recurses once per view. On every child it re-casts its parent and asks it again for its child count. It runs over the whole tall, fully laid-out list, so it is the busiest part of the test's own code. It should walk the tree more cheaply and stay flat however deep the rows nest. The order of the texts it returns must not change, because the assertions index into it by position. That order, and the case of a missing view, should be pinned by a test of their own.

Right now collectTexts walks the view tree by calling itself once for every view. Inside its loop over a group's children, it writes ((ViewGroup) view) twice on each pass, once in the loop condition and once to fetch the child. So every iteration casts again, calls getChildCount() again and then makes a fresh recursive call. The test runs it on the RecyclerView under the h2000dp qualifier. That qualifier exists so that all eight rows are laid out at once, which means the helper visits every view of every row. It is the one piece of the test's own logic that touches every node, and the method-call depth grows with the nesting of the row layouts.

I want a single loop with an explicit ArrayDeque used as a stack. Each view is cast once. A group's child count is read once, into the loop's starting index. No method frames pile up as the tree gets deeper. A plain iterative walk is the obvious alternative the code already points toward, but a naive version breaks the one property the assertions rely on. The helper's comment says positions follow the layout's order, depth first in child order. The test reads texts.get(0), texts.get(3) and the last entry, so a breadth-first queue or pushing the children front to back would reorder the list and fail those checks for the wrong reason. So I push each group's children from last to first. The first child is then the next one popped, which reproduces the recursive pre-order exactly.

Take a small tree as an example: a root group holding a row group, then a TextView "third". The row holds TextView "first", a plain View and TextView "second". The recursive helper yields "first", "second", "third". With the stack, the root is popped and "third" and the row are pushed in that order, so the row comes off first. The row pushes "second", the plain View and "first" in that order, and pops them as "first", the plain View (which adds nothing) and then "second". Last comes "third". The result is the same list, "first", "second", "third", and the plain View still contributes nothing, as the comment promises.

There is one behavioural edge. When the recursive version gets a null root, both instanceof checks fail and it adds nothing. ArrayDeque does not accept null, so pushing a null root would throw instead. I only seed the stack when the root is not null, so a null root still leaves the list untouched. Children never need this guard, because getChildAt is only called with indices from zero to getChildCount() minus one, and in that range it returns a real view.

The signature stays the same: a root view and a list to fill, returning nothing. The assertions in drawerItemOpensAboutScreenWithItsSections do not change. They still check that there are eight children, the title at index 0, the how-to-earn string at index 3 and the more-apps string as the last entry. I am not loosening any of them. The helper's doc comment has to change, because it describes the walk, and the rest of it stays true. I also rename the parameter to root, since the loop now reuses the name view for the node being visited.

The rewrite needs imports for ArrayDeque and Deque. The new test needs Arrays, LinearLayout and RuntimeEnvironment, which come from the platform, the standard library and Robolectric, all already in use. I keep each import in its alphabetical spot within its group.

What a test should pin down is exactly the property this rewrite could break: the order. The sign-in flow only tells me indirectly that the order survived, and it ties that to the current shape of the rows. So I add collectTextsKeepsDepthFirstChildOrder, which builds the example tree above out of LinearLayouts and TextViews on RuntimeEnvironment.application, calls the helper and compares the result with Arrays.asList("first", "second", "third"). The row is deliberately nested and deliberately placed before a sibling TextView. That makes it fail if children are visited breadth first or pushed in the wrong direction. The plain View in the middle checks that non-text leaves are still skipped.

The same test also passes a null root and asserts that the list it gets back is still empty. That guards the seeding condition, so a later change that drops it will show up here and not as a puzzling exception somewhere else. A small private factory for a TextView with given text keeps the tree-building readable and does not need the activity or the backend. The @Before that starts the backend still runs for this test. That is harmless, and I leave it alone instead of splitting the class.

The cost of the main test is now dominated by the activity lifecycle, not by the helper. The walk does one cast and one child-count read per group and one push and one pop per view. The rows are collected in the same sequence as before, so the index-based checks keep the meaning they have today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydalor.viggle.activity.AboutPerkPointsActivity;
@@ -24,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,16 +46,26 @@
     }
 
     /**
-     * Gathers the text of every TextView under view, depth first in child order, so positions in
+     * Gathers the text of every TextView under root, depth first in child order, so positions in
      * the list follow the layout's order; views that are neither TextView nor ViewGroup add
-     * nothing.
+     * nothing, and a null root adds nothing. Walks with an explicit stack instead of recursing,
+     * casting each group once and reading its child count once.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped next, keeping child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -84,4 +99,32 @@
         assertEquals(about.getString(R.string.about_perk_points_how_to_earn_perk_points), texts.get(3));
         assertEquals(about.getString(R.string.about_perk_points_get_more_perk_apps), texts.get(texts.size() - 1));
     }
+
+    /**
+     * The index-based checks above rest on the walk keeping depth-first child order, so a nested
+     * row placed before a sibling text must come out first, and a plain view must add nothing.
+     */
+    @Test
+    public void collectTextsKeepsDepthFirstChildOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        row.addView(textView("first"));
+        row.addView(new View(RuntimeEnvironment.application));
+        row.addView(textView("second"));
+        root.addView(row);
+        root.addView(textView("third"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "second", "third"), texts);
+
+        List<String> none = new ArrayList<>();
+        collectTexts(null, none);
+        assertEquals(0, none.size());
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        return view;
+    }
 }
